The exchange runner turns I/O failures into negative status codes for the response handler, but that mapping is spread across four catch blocks with bare numbers. A comment is needed just to explain why the specific exceptions must be caught before the general one. To see or change which failure gives which code, you have to read the whole chain, and adding a new kind of failure means another block in the right position. The mapping should live in one readable place. Every failure must keep reporting exactly the code and message it reports today.

Today `execute` wraps the whole exchange in one try block. That block has four catch clauses: `ProtocolException`, `MalformedURLException`, `SocketTimeoutException` and finally `IOException`. Each clause calls `reportError` with a literal number: -3, -4, -5 and -2. The finally block disconnects the connection. The comment in the first catch exists only to explain why the order matters, since all three specific types extend `IOException` and the general clause must come last. `reportError` takes the handler, the code and the exception. It calls `setStatus(responseCode, e.getMessage())` when a handler is present, and it always prints the stack trace.

The duplication is small but real. Four clauses have the same body and differ only in a magic number. The knowledge "this failure type means this code" is spread across the control flow instead of stated once. The numbers also carry no name, so -4 only means "malformed URL" because of which clause it sits under.

I want one `catch (IOException e)` that hands the exception to `reportError`. The code is then derived in a single small static method that checks the three specific types with `instanceof` and falls back to the general I/O code. The four values get private named constants at the top of the class. They keep their current values, so the codes the response handler sees stay exactly the same. Since `reportError` is private and has only this one caller, its signature can drop the code parameter, take an `IOException`, and ask the mapping method for the code itself. The catch then shrinks to one line.

The code offers a few other options, and I reject them. A multi-catch would not help, because the three specific types map to different codes. A map from exception class to code would need a walk up the superclass chain to handle subclasses such as `ConnectException`, which is more machinery than three `instanceof` checks. Keeping the code parameter on `reportError` and computing it in the catch also works. But then the only caller passes a value that `reportError` could derive from its other argument.

Is the order of the checks safe? `ProtocolException`, `MalformedURLException` and `SocketTimeoutException` are unrelated siblings under `IOException`: the first two extend it directly, and the last extends it through `InterruptedIOException`. None is a subclass of another, so the order of the three checks cannot change the result. The only ordering rule left is that the general fallback comes last, and a plain `return` after the checks gives that for free. This matches the current catch chain exactly, and I will say so in a comment on the mapping method in place of the old ordering comment.

Some behaviour stays unchanged. The try block only catches `IOException`, so runtime exceptions from the configurator or handler still propagate, and the finally block still disconnects. A null handler still means the code is dropped and only the stack trace is printed, because the null check in `reportError` stays in place. The imports for the three specific exception types are still needed, now for `instanceof` rather than catch clauses. The public constructors and `execute` are untouched. Callers build an `HttpExecutor`, pass a configurator, a request and a handler to `execute`, and read the status from their handler. They are unaffected.

Take a request whose URL is "not a url". Today `new URL(url)` throws a `MalformedURLException` with the message "no protocol: not a url". The second clause catches it and the handler receives `setStatus(-4, "no protocol: not a url")`. With the new lines, the single clause catches it. The mapping method sees a `MalformedURLException` and returns the malformed-URL constant, whose value is -4, and the handler receives the same call with the same message. For a refused connection the exception is a `ConnectException`, which is none of the three specific types. Today it falls through to the general clause and gets -2. With the new lines the mapping method falls back to the general I/O constant, also -2.

A read that exceeds the timeout configured through `HttpConnectionSettings` or the configurator raises `SocketTimeoutException`. It maps to -5 both before and after. A connect timeout raises the same type, so it also maps to -5, which is how the current chain already treats it.

A test should use a recording handler that stores what `setStatus` receives. It should check -4 together with the exception message for a malformed URL, -2 for a refused connection on a closed local port, and -5 for a server socket that accepts but never answers, with a short read timeout. A fourth case should pass a null handler with a malformed URL and check that `execute` returns normally without throwing. A direct test of the mapping method is not possible since it is private, so these end-to-end cases are what pin the codes down.

@@ -15,6 +15,12 @@
 import java.net.URL;
 
 public final class HttpExecutor {
+    // Negative status codes reported to the response handler when the exchange fails.
+    private static final int ERROR_IO = -2;
+    private static final int ERROR_PROTOCOL = -3;
+    private static final int ERROR_MALFORMED_URL = -4;
+    private static final int ERROR_TIMEOUT = -5;
+
     private HttpConnectionSettings settings;
 
     public HttpExecutor() {
@@ -48,30 +54,33 @@
                 response.readHeaders(conn);
                 response.readBody(conn.getInputStream());
             }
-        } catch (ProtocolException e) {
-            // ProtocolException, MalformedURLException and SocketTimeoutException all extend
-            // IOException, so they are caught first. They map to -3, -4 and -5, and any other I/O
-            // failure maps to -2.
-            reportError(response, -3, e);
-        } catch (MalformedURLException e) {
-            reportError(response, -4, e);
-        } catch (SocketTimeoutException e) {
-            reportError(response, -5, e);
         } catch (IOException e) {
-            reportError(response, -2, e);
+            // Every I/O failure goes through one path; errorCodeFor picks the code.
+            reportError(response, e);
         } finally {
             // Also runs when a runtime exception from the configurator or handler propagates.
             if (conn != null) conn.disconnect();
         }
     }
 
-    // Stores a negative error code and the exception message in the response handler.
-    private static void reportError(HttpResponseHandler response,
-            int responseCode, Exception e) {
+    // Stores the negative error code for the failure and the exception message in the response
+    // handler.
+    private static void reportError(HttpResponseHandler response, IOException e) {
         // Without a handler the code is dropped and only the stack trace is printed.
         if (response != null) {
-            response.setStatus(responseCode, e.getMessage());
+            response.setStatus(errorCodeFor(e), e.getMessage());
         }
         e.printStackTrace();
     }
+
+    // Maps an I/O failure to the negative status code the response handler receives.
+    // ProtocolException, MalformedURLException and SocketTimeoutException each get their own
+    // code; they are unrelated subclasses of IOException, so their order here does not matter.
+    // Any other I/O failure falls back to the general code.
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof ProtocolException) return ERROR_PROTOCOL;
+        if (e instanceof MalformedURLException) return ERROR_MALFORMED_URL;
+        if (e instanceof SocketTimeoutException) return ERROR_TIMEOUT;
+        return ERROR_IO;
+    }
 }
